The buy button on the video shop screen can be tapped before the product has loaded, or when loading fails or returns nothing. The group-buy page then opens for a product the user never saw. Buying should only be possible once a product is actually shown.

In `initView`, `player` is set to `videoShopPlayer`, and when an intent is present the activity calls `loadMovieInfo`. That method fills the text fields, the cover and the video only when the response code is "1" and `data` is non-null. In every other case the fields stay empty. The buy button is wired to `skipShop` from the start, though. `skipShop` puts `videoId` into the params as "ID" and opens `PinTuanActivity` without any check. So a tap during the loading dialog, after a failed request, or after a response with code "0" takes the user to group-buy for something this screen never displayed. Without an intent, `videoId` is null, and a tap sends a null ID.

The button's state is the natural place to track this, so I am not adding a separate flag. At the top of `initView`, before the intent check, I disable `videoShopBuy` and dim it with `setAlpha(0.5f)` so the user can see it is not ready. This also covers the no-intent case. In `onSuccess`, inside the `data != null` branch, I enable it again and restore full alpha. `skipShop` then returns early when `videoShopBuy.isEnabled()` is false. A disabled view does not dispatch clicks anyway, but the guard keeps direct calls to `skipShop` consistent with what the user sees. The comment above the code check says that otherwise the fields stay empty and no video starts. It has to mention that the buy button stays disabled as well.

Two examples. With a response of code "0", a tap on the buy button today opens `PinTuanActivity` with ID equal to `videoId`. After the change the button is dimmed, and neither a tap nor a direct `skipShop` call opens anything. With code "1" and non-null data, both versions fill the screen and start the video, and a tap opens group-buy with the same ID as before.

A test should pin down three things. The button starts disabled. It stays disabled after a non-"1" code or null data. It becomes enabled, and `skipShop` navigates, only after a successful load. Tapping `videoShopLayout` also calls `skipShop`, so it opens nothing until a successful load.

@@ -84,6 +84,10 @@
         // This must happen before the controller is attached and before loadMovieInfo, since both
         // go through player.
         player = videoShopPlayer;
+        // The buy button stays disabled until loadMovieInfo has shown a product, so the group-buy
+        // page never opens for something this screen did not display.
+        videoShopBuy.setEnabled(false);
+        videoShopBuy.setAlpha(0.5f);
         Intent intent = getIntent();
         if (intent != null) {
             videoId = intent.getStringExtra("id");
@@ -117,10 +121,13 @@
                     public void onSuccess(Response<DataResponse<VideoShopModel>> response) {
                         super.onSuccess(response);
                         // The screen is updated only for a code of "1" with non-null data;
-                        // otherwise the fields stay empty and no video starts.
+                        // otherwise the fields stay empty, no video starts and the buy button
+                        // stays disabled.
                         if ("1".equals(response.body().code)) {
                             VideoShopModel data = response.body().data;
                             if (data != null) {
+                                videoShopBuy.setEnabled(true);
+                                videoShopBuy.setAlpha(1f);
                                 videoShopNum.setText(data.getTxtI());
                                 // Example: a title "Shoes" and a model title "Red 42" give "Shoes
                                 // Red 42".
@@ -144,6 +151,10 @@
 
     @OnClick(R.id.videoShop_Buy)
     public void skipShop() {
+        if (!videoShopBuy.isEnabled()) {
+            // No product has been shown for videoId yet, so there is nothing to buy.
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The group-buy page receives the same id that this screen used to load its video.
         params.put("ID", videoId);
